The methods that configure the compiler, linker and assembler all follow the same two-step idiom. They look up an option by ID into one reused local variable, then pass that variable to the build manager. That is about twenty pairs of look-up-then-set. The Debug choice is written twice as if/else blocks that differ only in the value. The ID and its value sit on separate lines, and a misplaced reassignment would quietly set the wrong option. I want each option setting to read as one statement of ID and value. Every option must keep exactly the value it gets today.

Today `setCompileOption`, `setLinkOption` and `setAssemblerOption` all use the same pattern. A local `IOption option` is declared once and reassigned with `tool.getOptionById(...)`. The next line passes it to `ManagedBuildManager.setOption(config, tool, option, value)`. The compiler method does this a dozen times, the linker method six times, and the assembler method once. Nothing in the method ties a given `option` value to the value set on the next line except that they sit next to each other.

This causes two problems. The first is readability. To learn what a given option ID is set to, I have to read two lines, and sometimes more. In the linker method the look-up of `com.samsung.artik.cc.option.c.linker.paths` happens, then about fifteen lines of toolchain-path and array code run, and only then does `ManagedBuildManager.setOption(config, tool, option, searchPaths)` use it. A reader has to remember which option that `option` still refers to. The second problem is fragility. If someone inserts a new look-up between a look-up and its set, or reorders two blocks, the value silently lands on the wrong option. The compiler sees nothing wrong because every option goes through the same `IOption` local.

The Debug handling adds to this. `config.toString().equals("Debug")` is evaluated twice, once for the optimization level and once for the extra compiler flags. Each use is a full if/else whose two branches call `ManagedBuildManager.setOption` with identical arguments except the string. The only real decision is which string to pick, and the if/else form hides that.

I want one short statement per option, with the option ID and the value on the same line. To get that, I add private static overloads, named `setToolOption`, for the three value shapes this file uses: boolean, String and String[]. Each looks up the option on the tool and passes it straight to `ManagedBuildManager.setOption`. The look-up and the set then cannot be separated, and the reused `option` local disappears from all three methods. The Debug test becomes one boolean, `debug`, computed once. The two values that depend on it become conditional expressions inside the call.

The code suggests another option: keep the local but rename it per use, for example `optimizationOption` or `stackSizeOption`. That removes the reuse problem but doubles the names and keeps the two-line shape. A table of IDs and values, such as a map iterated in a loop, is also possible. It would lose the per-option comments that explain the flags, such as the `-ffunction-sections` and `-fno-builtin` notes. It would also mix three value types in one structure. The overloads keep the comments where they are and keep the calls type-checked.

Behaviour must stay exactly the same. Every call still ends in the same `ManagedBuildManager.setOption` overload with the same configuration, tool, option and value. The only difference is that `tool.getOptionById` now runs inside the helper, right before the set. The look-ups are pure reads on the tool, so calling them a moment later changes nothing. For the search paths, the look-up now happens after the toolchain path and the array are built. For the linker "other" flags, it happens after `BuildUtil.getLinkOtherFlagArm(preConfig)`. The value reaching the build manager is the same. If an ID does not exist on the tool, `getOptionById` returns null and the build manager receives null, as it does today, so that failure mode does not change either.

Take a configuration whose string form is "Debug". Today the optimization option gets "None (-O0)" through the first if branch. The option `com.samsung.artik.cc.option.c.compiler.other` gets "-mcpu=cortex-r4 -mfpu=vfpv3 -g" through the second. With the change, `debug` is true, so the same two strings are chosen by the conditional expressions. Now take a configuration whose string form is "Release". Today both else branches run and give "Optimize more (-O2)" and "-mcpu=cortex-r4 -mfpu=vfpv3". With the change, `debug` is false and the same two strings are chosen. A configuration named "debug" in lower case still falls to the -O2 side, because the comparison remains `equals("Debug")`. The comment about that goes next to the `debug` variable, so it describes both uses at once.

`debug` is assigned right after the include paths are set, where the first `toString` call happens today. Only the option look-ups move relative to it; the rest of the call order is unchanged. The other difference is that `toString` runs once instead of twice, and it is a plain read.

The stack size and priority values still come from `PersistentPreferences.getStackSize(project)` and `PersistentPreferences.getPriorityLevel(project)`. They are passed as the String argument unchanged. The comment saying an empty or missing preference becomes the option value unchanged is still true, so I keep it above those two calls. These reads still happen inside `setCompileOption`, after `process` has stored and flushed the preferences. The ordering requirement described at the top of the class still holds.

In the linker method, `linkScriptFile` stays a one-element array built from `BuildUtil.getLinkScriptFileMemory()`, and it goes through the String[] overload. The search-path array is still built with `System.arraycopy`, with the toolchain path appended last. The overwritten `toolchainPath` assignment and its try/catch stay exactly as they are. That cleanup has a different purpose, and removing the call would drop the stack trace it may print. The library list is built by the same loop and passed as `libs.toArray(new String[libs.size()])`. The three linker flags `--entry=__start` plus the ARM flags, `nostart` and `nodeflibs` become single calls with the same values.

Once the three methods stop declaring `IOption`, nothing in the class names that type. The helpers use the return value of `getOptionById` directly. I therefore remove the `IOption` import so the file does not carry an unused import warning. The class-level comment says option setting goes "through the three private helpers". With the new overloads there are more than three private methods, so I change that wording to say the three per-tool private methods. That keeps the comment accurate.

Overload resolution needs a check. Literal `true` picks the boolean overload. A conditional expression between two string literals is a String. The results of `getCompilePathsInclude`, `getLinkLibrariesSearchPath`-based arrays and `libs.toArray` are String[]. No call passes a bare `null`, so there is no ambiguity. The helpers are private and static, so no other class depends on them. `SDK_ARTIK_PRE_CONFIGURATION`, which the build utility concatenates into a linker script path, is untouched.

A test should pin down the full option state after `process` runs on a freshly created project. It should have one configuration whose string form is "Debug" and one that is not. For each, it should check the optimization level, the "other" compiler flags, the stack size and priority strings, the include paths, the linker search paths with the toolchain path as the last entry, the entry and ARM flags, the nostart and nodeflibs switches, the library list, and the assembler preprocessor switch. Comparing those values against the current behaviour is what shows the rewrite is purely structural. It needs a workspace with the managed build plug-ins, so it probably belongs with the existing plug-in tests, if there are any.

@@ -3,7 +3,7 @@
  * reads the SDK, pre-build configuration, priority and stack size from the template's value store,
  * stores them as project preferences, and contributes the pre-configuration ID as a build
  * environment variable. It then walks every managed build configuration, setting compiler, linker
- * and assembler options through the three private helpers and adding pre- and post-build steps,
+ * and assembler options through the three per-tool private methods and adding pre- and post-build steps,
  * before saving the build info. The compiler helper reads priority and stack size back from those
  * preferences, so they must be stored before the per-configuration loop runs.
  */
@@ -33,7 +33,6 @@
 import org.eclipse.cdt.core.templateengine.process.ProcessRunner;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
-import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.ITool;
 import org.eclipse.cdt.managedbuilder.core.IToolChain;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
@@ -176,63 +175,38 @@
 	 * warning flags, and the stack size and priority stored in the project preferences.
 	 */
 	private void setCompileOption(IConfiguration config, ITool tool, IProject project, PreBuildConfiguration preConfig) {
-		IOption option = tool.getOptionById("com.samsung.artik.cc.option.c.compiler.include.paths");
-		String[] compilePaths =  BuildUtil.getCompilePathsInclude(preConfig);
-		ManagedBuildManager.setOption(config, tool, option, compilePaths);
-
-		//set Optimization Level 
-		option = tool.getOptionById("com.samsung.artik.cc.option.optimization.level");
-		// The choice rests on the configuration's string form: exactly "Debug" gets -O0, any other
-		// name, including a differently spelled debug configuration, gets -O2.
-		if(config.toString().equals("Debug")){
-			ManagedBuildManager.setOption(config, tool, option, "None (-O0)");
-		}
-		else{
-			ManagedBuildManager.setOption(config, tool, option, "Optimize more (-O2)");
-		}
+		setToolOption(config, tool, "com.samsung.artik.cc.option.c.compiler.include.paths", BuildUtil.getCompilePathsInclude(preConfig));
+
+		// The choice rests on the configuration's string form: exactly "Debug" gets -O0 here and -g
+		// below, any other name, including a differently spelled debug configuration, gets -O2 and
+		// no -g.
+		boolean debug = config.toString().equals("Debug");
+
+		//set Optimization Level
+		setToolOption(config, tool, "com.samsung.artik.cc.option.optimization.level", debug ? "None (-O0)" : "Optimize more (-O2)");
+
 		//set "-ffunction-sections" "-fdata-sections"
-		option = tool.getOptionById("com.samsung.artik.cc.option.optimization.functionsections");
-		ManagedBuildManager.setOption(config, tool, option, true);
-		option = tool.getOptionById("com.samsung.artik.cc.option.optimization.datasections");
-		ManagedBuildManager.setOption(config, tool, option, true);
-		
+		setToolOption(config, tool, "com.samsung.artik.cc.option.optimization.functionsections", true);
+		setToolOption(config, tool, "com.samsung.artik.cc.option.optimization.datasections", true);
+
 		//set "-fno-builtin"
-		option = tool.getOptionById("com.samsung.artik.cc.option.optimization.nobuiltin");
-		ManagedBuildManager.setOption(config, tool, option, true);
-		
+		setToolOption(config, tool, "com.samsung.artik.cc.option.optimization.nobuiltin", true);
+
 		//set "-fno-strict-aliasing" "-fno-strength-reduce" "-fomit-frame-pointer"
-		option = tool.getOptionById("com.samsung.artik.cc.option.optimization.other");
-		ManagedBuildManager.setOption(config, tool, option, "-fno-strict-aliasing -fno-strength-reduce -fomit-frame-pointer");
-		
+		setToolOption(config, tool, "com.samsung.artik.cc.option.optimization.other", "-fno-strict-aliasing -fno-strength-reduce -fomit-frame-pointer");
+
 		//set "-Wstrict-prototypes" "-Wshadow"
-		option = tool.getOptionById("com.samsung.artik.cc.option.c.compiler.warning.strictprototypes");
-		ManagedBuildManager.setOption(config, tool, option, true);
-		
-		option = tool.getOptionById("com.samsung.artik.cc.option.warnings.shadow");
-		ManagedBuildManager.setOption(config, tool, option, true);
-		
-		option = tool.getOptionById("com.samsung.artik.cc.option.c.compiler.otherwarnings");
-		ManagedBuildManager.setOption(config, tool, option, "-Wno-implicit-function-declaration -Wno-unused-function -Wno-unused-but-set-variable");
-		
-		option = tool.getOptionById("com.samsung.artik.cc.option.c.compiler.stacksize");
+		setToolOption(config, tool, "com.samsung.artik.cc.option.c.compiler.warning.strictprototypes", true);
+		setToolOption(config, tool, "com.samsung.artik.cc.option.warnings.shadow", true);
+		setToolOption(config, tool, "com.samsung.artik.cc.option.c.compiler.otherwarnings", "-Wno-implicit-function-declaration -Wno-unused-function -Wno-unused-but-set-variable");
+
 		// Both values are passed as stored strings, so an empty or missing preference becomes the
 		// option value unchanged.
-		String stackSize = PersistentPreferences.getStackSize(project);
-		ManagedBuildManager.setOption(config, tool, option, stackSize);
-		
-		option = tool.getOptionById("com.samsung.artik.cc.option.c.compiler.priority");
-		String priority = PersistentPreferences.getPriorityLevel(project);
-		ManagedBuildManager.setOption(config, tool, option, priority);
-
-		IOption optionother = tool.getOptionById("com.samsung.artik.cc.option.c.compiler.other");
-		// Same Debug test as above; Debug adds -g for debug info on top of the Cortex-R4 and VFPv3
-		// flags every configuration gets.
-		if(config.toString().equals("Debug")){
-			ManagedBuildManager.setOption(config, tool, optionother, "-mcpu=cortex-r4 -mfpu=vfpv3 -g");
-		}
-		else{
-			ManagedBuildManager.setOption(config, tool, optionother, "-mcpu=cortex-r4 -mfpu=vfpv3");
-		}
+		setToolOption(config, tool, "com.samsung.artik.cc.option.c.compiler.stacksize", PersistentPreferences.getStackSize(project));
+		setToolOption(config, tool, "com.samsung.artik.cc.option.c.compiler.priority", PersistentPreferences.getPriorityLevel(project));
+
+		// Every configuration gets the Cortex-R4 and VFPv3 flags; Debug adds -g for debug info.
+		setToolOption(config, tool, "com.samsung.artik.cc.option.c.compiler.other", debug ? "-mcpu=cortex-r4 -mfpu=vfpv3 -g" : "-mcpu=cortex-r4 -mfpu=vfpv3");
 		
 	}
 
@@ -242,11 +216,9 @@
 	 * lists every library found in the pre-build configuration's library directories.
 	 */
 	private void setLinkOption(IConfiguration config, ITool tool, IProject project, IPath sdkPath, PreBuildConfiguration preConfig) {
-		IOption option = tool.getOptionById("com.samsung.artik.cc.option.c.linker.scriptfile");
 		String[] linkScriptFile = {BuildUtil.getLinkScriptFileMemory()};
-		ManagedBuildManager.setOption(config, tool, option, linkScriptFile);
-
-		option = tool.getOptionById("com.samsung.artik.cc.option.c.linker.paths");
+		setToolOption(config, tool, "com.samsung.artik.cc.option.c.linker.scriptfile", linkScriptFile);
+
 		String[] linkLibrariesSearchPath = BuildUtil.getLinkLibrariesSearchPath(preConfig, sdkPath, true);
 		
 		IToolChain toolchain = config.getToolChain();
@@ -265,22 +237,16 @@
 		System.arraycopy(linkLibrariesSearchPath, 0, searchPaths, 0, linkLibrariesSearchPath.length);
 		searchPaths[linkLibrariesSearchPath.length] = toolchainPath;
 		
-		ManagedBuildManager.setOption(config, tool, option, searchPaths);
-		
-		option = tool.getOptionById("com.samsung.artik.cc.option.c.linker.other");
+		setToolOption(config, tool, "com.samsung.artik.cc.option.c.linker.paths", searchPaths);
 
 		// The entry point is fixed to __start and the ARM-specific flags from the pre-build
 		// configuration follow it after a space.
 		String linkOtherFlag = "--entry=__start " + BuildUtil.getLinkOtherFlagArm(preConfig);
-		ManagedBuildManager.setOption(config, tool, option, linkOtherFlag);
-		
-		option = tool.getOptionById("com.samsung.artik.cc.option.c.linker.nostart");
-		ManagedBuildManager.setOption(config, tool, option, true);
-		
-		option = tool.getOptionById("com.samsung.artik.cc.option.c.linker.nodeflibs");
-		ManagedBuildManager.setOption(config, tool, option, true);
-		
-		option = tool.getOptionById("com.samsung.artik.cc.option.c.linker.libs");
+		setToolOption(config, tool, "com.samsung.artik.cc.option.c.linker.other", linkOtherFlag);
+
+		setToolOption(config, tool, "com.samsung.artik.cc.option.c.linker.nostart", true);
+		setToolOption(config, tool, "com.samsung.artik.cc.option.c.linker.nodeflibs", true);
+
 		List<String> libs = new ArrayList<String>();
 		
 		// Here the search path call is made with false, and each returned path is scanned for
@@ -290,7 +256,7 @@
 			libs.addAll(BuildUtil.getLibsName(new Path(libPath)));
 		}
 		
-		ManagedBuildManager.setOption(config, tool, option, libs.toArray(new String[libs.size()]));
+		setToolOption(config, tool, "com.samsung.artik.cc.option.c.linker.libs", libs.toArray(new String[libs.size()]));
 	}
 
 	/**
@@ -298,7 +264,30 @@
 	 * preprocessor.
 	 */
 	private void setAssemblerOption(IConfiguration config, ITool tool) {
-		IOption option = tool.getOptionById("com.samsung.artik.cc.option.assembler.usepreprocessor");
-		ManagedBuildManager.setOption(config, tool, option, true);
+		setToolOption(config, tool, "com.samsung.artik.cc.option.assembler.usepreprocessor", true);
+	}
+
+	/**
+	 * Looks up the option with the given id on the tool and sets it to the boolean value for the
+	 * configuration.
+	 */
+	private static void setToolOption(IConfiguration config, ITool tool, String optionId, boolean value) {
+		ManagedBuildManager.setOption(config, tool, tool.getOptionById(optionId), value);
+	}
+
+	/**
+	 * Looks up the option with the given id on the tool and sets it to the string value for the
+	 * configuration.
+	 */
+	private static void setToolOption(IConfiguration config, ITool tool, String optionId, String value) {
+		ManagedBuildManager.setOption(config, tool, tool.getOptionById(optionId), value);
+	}
+
+	/**
+	 * Looks up the option with the given id on the tool and sets it to the list value for the
+	 * configuration.
+	 */
+	private static void setToolOption(IConfiguration config, ITool tool, String optionId, String[] value) {
+		ManagedBuildManager.setOption(config, tool, tool.getOptionById(optionId), value);
 	}
 }
